The taxi estimate in a transit reply cannot be handed from one screen to another. A chosen route can travel in a Bundle or Intent, but the estimate that came with it cannot, so a route detail page has no direct way to show the taxi alternative beside the transit option. We want the estimate to be passable the same way a route is, with its distance, duration, remark and every pricing line arriving unchanged. Code that builds or reads the estimate today must keep working, and the class descriptions should stay truthful.

The reply is a tree of beans, and only one branch of it can travel through a Parcel today. The header says so outright, and the description of TaxiBean ends with the remark that none of it can be parceled. The class declaration confirms it: TaxiBean is a plain static class with no interface, and so is the DetailBean nested inside it. A caller who holds an estimate can read it, but cannot put it into an Intent or a Bundle as a parcelable extra.

That matters because routes are already handled one at a time. The activity that shows the result pages creates a fragment from a single RoutesBean, a total and a position. A page like that is the natural place to say what a taxi would cost for the same trip, yet the estimate belongs to the whole result and not to a route, so it is missing from whatever the page is given. How the route reaches the fragment is something I would still check, but it is probably through fragment arguments.

There are ways around this without touching the beans. A caller could copy distance, duration and remark into separate extras, but the pricing lines would then need parallel arrays or a string encoding, and each screen would invent its own keys. A static holder is another route, and TravelConfig already keeps routes that way, but static state does not survive process death and ties screens to the order in which they run. Making the estimate itself parcelable avoids both problems.

I also consider making ResultBean parcelable as a whole. That pulls in the two endpoints, each with its own location type, and it makes every transfer carry all candidate routes even when the receiver wants one route and one estimate. The need is narrower than that. So I give TaxiBean and DetailBean the interface and leave the result class and its endpoints as they are, with the comment on the result stating exactly where the boundary lies.

For the format I follow the convention the file states in its header: each Parcel constructor reads in exactly the order its writeToParcel writes. TaxiBean writes distance, then duration, then remark, and finally the pricing lines as a typed list. DetailBean writes desc, km_price, start_price and total_price. km_price is a double and the two neighbours after it are ints, so the reads have to use readDouble once and readInt twice, in that position, or the following values come out as nonsense.

Take an estimate with distance 12000, duration 1500, remark "day rate" and two pricing lines, the first having km_price 2.5, start_price 14 and total_price 41. With the present declarations, passing that object to writeParcelable does not compile, because TaxiBean is not a Parcelable. With the new code the parcel receives 12000, 1500, the remark, the count 2 and then the fields of both lines. The constructor puts 12000 back into distance and 1500 into duration, and the first rebuilt line again holds 2.5, 14 and 41.

The typed list is the right tool for the pricing lines. Every element is a DetailBean, so there is no need to store a class name per element as writeParcelable does, and createTypedArrayList builds the list back through DetailBean.CREATOR. It also keeps the difference between a list that was never set and a list that is empty: null is recorded as null and comes back as null, while an empty list comes back empty. A receiver therefore sees the same state the sender had.

The second example is the sparse one. A TaxiBean on which only setDistance(800) has run holds duration 0, a null remark and null pricing lines. Today that object can only be shared by reference inside the process. After the change it goes out as 800, 0, a null string and a null list, and returns with the same four values. writeString accepts null and readString returns it, so no special case is needed for the remark, and I add none.

Constructors need some care. Both classes currently have no explicit constructor in the places I touch, so new TaxiBean() and new DetailBean() work through the implicit public one. Declaring a constructor that takes a Parcel would take that away. I therefore declare a public constructor without arguments in each class as well. This also matters to whatever turns the network reply into objects, since a JSON converter usually prefers a constructor without arguments and would otherwise have to use another way to create the bean.

The Parcel constructors are protected, like the ones on the route side. Outside code is meant to go through the CREATOR, and the CREATOR is an anonymous class inside the same bean, so it can reach the protected constructor without trouble. The field has to be public, static and named CREATOR because the platform looks it up by that name when readParcelable restores an object. Being static, it is no part of an instance's data and should not interest a JSON converter.

describeContents returns 0 in both classes, since ints, doubles and strings involve no file descriptors. The flags argument of writeToParcel goes unused: it only matters when it is forwarded to a nested writeParcelable call, and the typed list call I use takes just the list. That leaves the methods short enough that the ordering rule is the only thing a later maintainer has to keep in mind, and I put a comment where a mistake would be easiest to make.

Several comments turn false with this change, and I correct them in the same step. The header says only the route branch is parcelable. The note on the root class tells callers that RoutesBean objects are the ones to take out of a result and pass on. The result's description says none of its own members qualifies, and TaxiBean's says the same about itself. After this, the estimate is named next to the routes as something that can travel, and the endpoints are named as something that still cannot.

Existing callers should notice nothing. The getters and setters keep their names and types, and the new interface only adds to what the beans can do. The scalar fields keep their defaults because the constructors without arguments assign nothing. The parcel layout is new for these two types, so there is no earlier layout for it to disagree with, and a Parcel is meant for passing data along and not for long-term storage in any case.

A test should write a filled TaxiBean to a Parcel, reset the data position, read it through TaxiBean.CREATOR and compare every field, using different numbers for distance and duration and for start_price and total_price so that a swap cannot hide. It should include a fractional km_price, two pricing lines to check their order, and a sentinel int written after the bean to prove that reading stops at the right spot. A second case should cover a null remark with a null list, and a third an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a transit query reply as a tree of plain beans: a top-level message, status and type, with
- * a ResultBean carrying origin, destination, a taxi estimate, a total and a list of routes. Only
- * the route branch implements Parcelable, so a RoutesBean and everything under it can be written
- * to a Parcel and rebuilt through its CREATOR. Parceling runs top-down: RoutesBean writes its
+ * a ResultBean carrying origin, destination, a taxi estimate, a total and a list of routes. The
+ * route branch and the taxi estimate implement Parcelable, so a RoutesBean or a TaxiBean and
+ * everything under it can be written to a Parcel and rebuilt through its CREATOR. A TaxiBean
+ * writes its scalars and then a typed list of DetailBean. A route also runs top-down: RoutesBean writes its
  * scalars and then typed lists of PriceDetailBean, StepsBean and StepsBeans, and each StepsBean
  * writes its locations and vehicle info as nested parcelables. Each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, and that pairing is the rule the code
@@ -17,7 +18,7 @@
 
 /**
  * Root of the tree; it is not Parcelable, so to move reply data through a Parcel a caller has to
- * take out RoutesBean objects from the result and pass those.
+ * take out the RoutesBean objects or the TaxiBean from the result and pass those.
  */
 public class TransitEntity {
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Groups the two endpoints, the taxi estimate and the candidate routes of one reply; none of
-     * these members is Parcelable, unlike the RoutesBean elements of routes.
+     * Groups the two endpoints, the taxi estimate and the candidate routes of one reply; the taxi
+     * estimate and the RoutesBean elements of routes are Parcelable, while the endpoints and this
+     * class itself are not.
      */
     public static class ResultBean {
 
@@ -255,9 +257,10 @@
 
         /**
          * Taxi estimate for the whole trip: scalar distance and duration, a free-text remark and a
-         * list of pricing lines; none of it can be parceled.
+         * list of pricing lines; it is Parcelable together with its pricing lines, so it can be
+         * passed along next to a RoutesBean.
          */
-        public static class TaxiBean {
+        public static class TaxiBean implements Parcelable {
             private int distance;
             private int duration;
             private String remark;
@@ -301,11 +304,54 @@
             }
 
             /**
+             * Leaves remark and detail null; needed explicitly because the Parcel constructor
+             * below would otherwise remove the implicit one.
+             */
+            public TaxiBean() {
+            }
+
+            /**
+             * Reads distance, duration, remark and detail in the order writeToParcel writes them;
+             * a detail list written as null comes back null.
+             */
+            protected TaxiBean(Parcel in) {
+                distance = in.readInt();
+                duration = in.readInt();
+                remark = in.readString();
+                detail = in.createTypedArrayList(DetailBean.CREATOR);
+            }
+
+            public static final Creator<TaxiBean> CREATOR = new Creator<TaxiBean>() {
+                @Override
+                public TaxiBean createFromParcel(Parcel in) {
+                    return new TaxiBean(in);
+                }
+
+                @Override
+                public TaxiBean[] newArray(int size) {
+                    return new TaxiBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(distance);
+                parcel.writeInt(duration);
+                parcel.writeString(remark);
+                parcel.writeTypedList(detail);
+            }
+
+            /**
              * km_price is a double while start_price and total_price are ints, and nothing here
              * derives total_price from the other two, so the three values are only as consistent
              * as whatever called the setters.
              */
-            public static class DetailBean {
+            public static class DetailBean implements Parcelable {
                 private String desc;
                 private double km_price;
                 private int start_price;
@@ -341,6 +387,50 @@
 
                 public void setTotal_price(int total_price) {
                     this.total_price = total_price;
+                }
+
+                public DetailBean() {
+                }
+
+                /**
+                 * Mirrors writeToParcel below: desc, km_price, start_price, total_price.
+                 */
+                protected DetailBean(Parcel in) {
+                    desc = in.readString();
+                    km_price = in.readDouble();
+                    start_price = in.readInt();
+                    total_price = in.readInt();
+                }
+
+                /**
+                 * Used by TaxiBean through createTypedArrayList(DetailBean.CREATOR) to rebuild
+                 * detail.
+                 */
+                public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
+                    @Override
+                    public DetailBean createFromParcel(Parcel in) {
+                        return new DetailBean(in);
+                    }
+
+                    @Override
+                    public DetailBean[] newArray(int size) {
+                        return new DetailBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel parcel, int i) {
+                    // km_price is the only double here, so the constructor has to read it at this
+                    // same position or both int prices after it shift.
+                    parcel.writeString(desc);
+                    parcel.writeDouble(km_price);
+                    parcel.writeInt(start_price);
+                    parcel.writeInt(total_price);
                 }
             }
         }
